Stopping the sound and then starting the same track again loads the whole track from the application's resources each time, although nothing about it has changed. On a phone this is slow work at the moment the music should resume. Restarting the track that was last stopped should need no reloading and still begin from the start. It is acceptable that this one track stays in memory after a stop, unless sound is disabled.

The cost sits between `stopAll` and `play`. `stopAll` hands the player to `stopPlayer`, which closes it, sets the slot to null and puts `playingIndex` back to -1. The next `play` then finds `playingIndex[0]` different from the requested number and goes through `createPlayer` with the sound's name and type, even when it is the very track that was just silenced. `play` already has a cheap branch for the sound the player holds: it stops and rewinds. A stop simply throws away the state that would lead there. `GameView` calls both methods on one shared instance, so a stop followed by the same music is probably a common sequence.

I want `stopAll` to silence the sound but keep the player and its index. After stopping and rewinding, it calls `deallocate`, which gives back the scarce device resources while the player stays realized. Keeping one player per sound would also make switches between tracks cheap, but several loaded tracks are a lot of memory for a phone, and the class works with a single slot. Holding the last one costs no more than was already in use while it played. A different track still closes the old player before the new one is created, because that branch of `play` is unchanged.

Take sound 0 playing, then `stopAll`, then `play(0, -1)`. Today the index becomes -1, the comparison of -1 with 0 is unequal, and the track is loaded again. With the change the index stays 0, the comparison is equal, and `play` only rewinds. If the second call is `play(1, -1)` instead, 0 differs from 1, so the held player is closed and sound 1 is loaded, just as it is today.

The risky case is a player that cannot seek. If it were kept, the track would resume in the middle, whereas today it starts afresh. So rewinding has to report whether it worked, and `stopAll` falls back to `stopPlayer` when it did not, or when `deallocate` throws. `play` goes on ignoring a failed rewind, as its empty catch does now. With an index of -1 there is no sound worth keeping, so that case is closed too. When sound is disabled, holding a track is pointless, so `stopAll` closes it then; this relies on `enabled` being cleared before `stopAll` is called, which still has to be checked. Loading a new set of sounds must also discard a held player, and that probably follows from the index staying valid.

A test with a fake player should pin down that stopping and replaying one sound creates one player and starts it from the beginning, that a different sound closes the first, and that a player whose `setMediaTime` throws is closed by `stopAll` and created again on the next `play`. It should also check that `stopAll` leaves nothing held while sound is disabled.

@@ -111,13 +111,8 @@
 			players[0] = createPlayer(players[0], soundNames[soundNumber],
 					soundTypes[soundNumber]);
 		} else {
-			try {
-				players[0].stop();
-
-				// rewinds or starts the media from the beginning
-				players[0].setMediaTime(-1);
-			} catch (Throwable e) {
-			}
+			// playing or kept by stopAll, no need to load the sound again
+			rewindPlayer(0);
 		}
 
 		if (players[0] == null) {
@@ -144,11 +139,22 @@
 	}
 
 	/**
-	 * Stops all currently playing sounds.
+	 * Stops all currently playing sounds. While sound is enabled, the player
+	 * keeps its rewound sound, so that playing it again needs no loading.
 	 */
 	public final void stopAll() {
 		for (int i = 0; i < 1; i++) {
-			stopPlayer(i);
+			if (!enabled || playingIndex[i] == -1 || !rewindPlayer(i)) {
+				stopPlayer(i);
+				continue;
+			}
+
+			try {
+				// frees the device, the loaded media stays
+				players[i].deallocate();
+			} catch (Throwable t) {
+				stopPlayer(i);
+			}
 		}
 	}
 
@@ -168,6 +174,23 @@
 
 		players[index] = null;
 		playingIndex[index] = -1;
+	}
+
+	/**
+	 * Stops the player and moves it back to the beginning of its media.
+	 * 
+	 * @return false if the player could not be rewound
+	 */
+	private boolean rewindPlayer(int index) {
+		try {
+			players[index].stop();
+
+			// a negative time means the beginning of the media
+			players[index].setMediaTime(-1);
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
 	}
 
 	/**
